On the hot tours screen, the list of destination countries jumps back to the top every time a fresh list arrives, even when it is for the departure city already on screen. A user who has scrolled down loses their place for no visible reason. When the list is refreshed for the same departure city, it should stay where the user left it. A list for a different city, or one that follows the loading placeholders or the empty message, should still start at the top. Tapping a country must keep working as it does today.

`loadRecycler` receives every country list update, and for a non-empty list it builds a new `HotCountriesAdapter` and assigns it straight to `rvCountryHotSearch.adapter`. Assigning an adapter makes the `RecyclerView` drop its current rows and lay out again from the first item. The function never asks whether the incoming list belongs to the city that is already displayed, so a refresh and a change of city look the same to the user.

Take a list of 12 countries where the user has scrolled until the item at position 7 is first. If another 12 countries arrive for the same departure city, the present code installs the new adapter and the list shows position 0. With the new behaviour the list comes back with position 7 first, at the same pixel offset. If the second list is for a city with a different id, both versions show position 0, which is right because the old place means nothing there.

To tell the two cases apart, the fragment has to remember which city the displayed list belongs to. I keep the `DepartCityModel` in `shownDepartModel` and compare ids with the current value of `viewModel.departModelLiveData`. Ids are safer than object equality, because the same city may arrive as a separate instance with other fields filled differently. If the remembered id is null, I treat the cities as different, so two unknown cities never count as a match and the list starts at the top.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, taken just before the adapter is assigned and handed back just after. The other obvious route is to keep one adapter and update its items. That would need support inside `HotCountriesAdapter`, which here takes its items, currency sign and visa list through the constructor, so the change would spread beyond this screen. Saving the layout state needs nothing from the adapter, and it carries the pixel offset as well as the position, which a plain `scrollToPosition` call would lose.

The loading state needs care. `showSkeletonWhileLoading` puts a `SkeletonAdapter` with 4 placeholder rows into the same `RecyclerView`, so any state saved at that moment would describe placeholders rather than countries. I therefore clear `shownDepartModel` there, and the first real list after the skeleton starts at the top. The empty branch of `loadRecycler` clears it too: that branch hides the list and shows `llHotCountryStub`, so there is no place on screen left to preserve.

The saved place is an index and an offset, not a particular country. If a refresh inserts a country above the visible rows, the content shifts by one row, which I accept for a refresh of the same city. If the new list is shorter, say 5 countries after the user was at position 7, a linear layout manager discards the out-of-range position and starts at the top. The layout manager is probably a linear one, and that is worth checking in the layout file.

One limit remains. The city is read when the list arrives, not when it was requested, so a late answer for a previous city would be recorded under the newer one. In that case the next list could keep a position it should have dropped. Fixing this would mean carrying the city together with the list in the view model, which is more than a scroll position justifies.

A test should deliver a list, scroll, deliver a second list with the same departure id, and check that the first visible position is unchanged. It should repeat this with a different id, with an empty list in between, and after the skeleton has been shown, expecting position 0 each time. It should also tap a country after a refresh, since the click handler belongs to the newly created adapter and must still reach `openHotTourOffer`.

@@ -58,6 +58,11 @@
      * until the next onResume.
      */
     private var isEnableClick = true
+    /**
+     * Departure city of the country list now on screen; null while the skeleton or the empty stub
+     * is shown. It tells a refresh of the same city from a list for another one.
+     */
+    private var shownDepartModel: DepartCityModel? = null
     private val imageUrlProviderTool: ImageUrlProviderTool by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,9 +104,11 @@
 
     /**
      * Puts the screen into its loading state: shimmer on, departure header and empty stub hidden,
-     * and four placeholder rows in the list. loadRecycler undoes this.
+     * and four placeholder rows in the list. loadRecycler undoes this. The shown city is forgotten,
+     * so the scroll position of the placeholders is never carried over to the countries.
      */
     private fun showSkeletonWhileLoading() {
+        shownDepartModel = null
         binding.shSkeletonHot.visible()
         binding.crTourHotDepart.gone()
         binding.llHotCountryStub.gone()
@@ -111,8 +118,26 @@
     }
 
     /**
+     * Puts a new adapter into the country list. Setting an adapter sends the list back to the top,
+     * so for the departure city already on screen the layout state is saved before and restored
+     * after. A list for another or unknown city starts at the top.
+     */
+    private fun showCountries(countriesAdapter: HotCountriesAdapter) {
+        val departModel = viewModel.departModelLiveData.value
+        val shownDepartId = shownDepartModel?.id
+        val isSameDepart = shownDepartId != null && shownDepartId == departModel?.id
+        val layoutManager = binding.rvCountryHotSearch.layoutManager
+        val scrollState = if (isSameDepart) layoutManager?.onSaveInstanceState() else null
+        binding.rvCountryHotSearch.adapter = countriesAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownDepartModel = departModel
+    }
+
+    /**
      * Receives each country list update; a null or empty list shows the empty stub instead of the
-     * list.
+     * list. A refresh for the same departure city keeps the scroll position.
      */
     fun loadRecycler(hotTourCountryModel: List<HotTourCountryModel>?) {
         if (!hotTourCountryModel.isNullOrEmpty()) {
@@ -120,7 +145,7 @@
             val testList = ArrayList(hotTourCountryModel)
             binding.llHotCountryStub.gone()
             binding.rvCountryHotSearch.visible()
-            binding.rvCountryHotSearch.adapter = HotCountriesAdapter(
+            val countriesAdapter = HotCountriesAdapter(
                 imageUrlProviderTool = imageUrlProviderTool,
                 items = testList,
                 currencySign = viewModel.getAppCurrency(),
@@ -131,7 +156,10 @@
                     openHotTourOffer(it)
                 }
             }
+            showCountries(countriesAdapter)
         } else {
+            // No list is on screen any more, so the next one starts at the top.
+            shownDepartModel = null
             binding.llHotCountryStub.visible()
             binding.rvCountryHotSearch.gone()
         }
